When a multi-emoji barrage item is shown with its animation, the result images depend entirely on that animation. If the animation cannot be downloaded or decoded, the emoji stays empty and the viewer never learns the result. On a slow connection the emoji can stay empty for as long as the download takes.

Please put a limit on the wait. If the animation has not arrived after five seconds, show the static result. If it fails earlier, show the result at once. An animation that arrives late must not replace a result already on screen. Emojis hidden by a shorter row should stop waiting.

The result is the information in this barrage item, and the animation is only the lead-in to it. At present fillImageView empties the ImageView with setImageDrawable(null), registers a CustomTarget in gifTargets and asks Glide for the file at gifUrl. From then on, the only route to a picture goes through onResourceReady and a successfully built GifDrawable.

That route breaks in two places. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download has no effect on the view at all. If the file does arrive but GifDrawable rejects it, the two catch blocks print the stack trace and stop there. In both cases the ImageView stays visible and empty until it is bound again.

The third case is slowness rather than failure. The request carries timeout(60000), and nothing in the view limits how long it waits for the file. A viewer on a poor connection can therefore look at an empty slot for many seconds, and by then the barrage item has probably gone past.

One fix would be to implement onLoadFailed and fill in the catch blocks, and leave it at that. It covers the two failures but not the slow download, which looks the same to a viewer. Lowering the Glide timeout to five seconds is not equivalent either, because that value governs the network connection and its reads, not the total time until the file is delivered. A slow but steady download could still exceed it.

So I give each animated ImageView its own countdown. A map called pendingResults holds one Runnable per view, posted on a main-thread Handler with a delay of ANIM_WAIT_MILLIS, which is 5000. An entry in that map means that the view is still waiting for its animation. Whichever event comes first, the file, a failure or the countdown, takes the entry out and decides what the view shows.

That single piece of state also settles the late animation. When the countdown has fired, the entry is gone, so stopWaiting returns false in onResourceReady and the method returns before it builds a GifDrawable. The same check in onLoadFailed prevents a late failure from loading the result a second time. Glide can also restart a failed request when connectivity returns, and a file delivered that way is ignored for the same reason.

When the countdown fires I could also clear the Glide target, but I prefer to let the download finish. The file then normally ends up in Glide's disk cache, and the next barrage with the same animation has a good chance of playing it. Clearing would mean that a viewer whose connection always needs seven seconds never sees an animation. The target stays in gifTargets, so a rebind still cancels the download as it does now.

Order matters when the request starts. The countdown has to be registered before into(simpleTarget) is called, because onResourceReady treats a missing entry as a wait that is already over. If the target were called back before the entry existed, a perfectly good animation would be thrown away. The outer catch covers an exception while the request is being set up: it stops the countdown and shows the result immediately instead of leaving the viewer to wait the full five seconds.

I choose a Handler on the main looper over imageView.postDelayed. A view created for a row that is too short is filled before addView attaches it, and callbacks posted on a detached view are held back until it is attached. With the Handler the five seconds always count from the bind. The price is that the Runnable can keep the view alive for up to five seconds after the screen closes, which I find acceptable, and showResultOnly checks AppUtil.checkActivityDestroy before it loads anything.

Rebinding needs care, because a countdown left over from the previous item would put the old result into the new one. fillImageView therefore calls cancelAnimation, which stops the countdown and clears the old target together, before it decides between the static image and the animation. The loop that hides surplus children needs the same call. Without it, a hidden ImageView would keep its countdown and load a result that nobody sees. This also cancels a hidden child's unfinished download, which currently runs on until the view is filled again.

Take a row with one result and an animation whose download fails after 800 milliseconds. Under the present lines the failure reaches no code of ours, and the ImageView is still empty at one second, at ten seconds and later. Under the new lines onLoadFailed finds the entry, stopWaiting returns true, and the result image is requested at about 800 milliseconds. The countdown has been removed from the Handler, so nothing further happens at five seconds.

Now take an animation that arrives after eight seconds. Today the slot is empty for eight seconds and only then does the animation start. With the countdown, the result is requested at five seconds, and when the file comes at eight seconds onResourceReady returns immediately, so the result stays in place. If the file takes two seconds instead, stopWaiting cancels the countdown and the animation plays as it does now, even if it runs past the five-second mark.

The fallback load passes ImageLoaderKit.getDefaultImage() as the placeholder, because the slot has been empty until then and something should appear while the result is fetched. Each emoji in a row has its own countdown. All of them start within the same bind and use the same gifUrl, so I expect them to give up or start playing practically together. The constructor keeps its two parameters, so RoomAnimView, which creates the holder from a root view and a context, is unaffected.

A test should drive the main looper with a controllable clock and a fake loader. It should pin down that a failure shows the result without waiting, that an undecodable file does the same, and that silence shows it at five seconds but not before. It should also check that a file arriving after the countdown leaves the result alone. The last case worth pinning is a rebind at three seconds: the first item's result must never appear, and the second item must get its own full five seconds.

@@ -4,11 +4,15 @@
  * hides extra children. fillImageView either loads the static result image at once, or plays the
  * animation at gifUrl before swapping in the result image. gifTargets links each ImageView to its
  * pending Glide file target, so a rebind can cancel the old download before starting a new one.
+ * The wait for the animation is limited: if it fails, or is not there after ANIM_WAIT_MILLIS, the
+ * static result is shown without it. pendingResults holds the countdown of each waiting ImageView.
  */
 package com.bribemex.kisslive.room.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +39,24 @@
 
     /**
      * Keyed by ImageView, so each view has at most one tracked animation target; an entry is
-     * dropped only when that view is filled again.
+     * dropped only when that view is filled again or hidden because the row got shorter.
      */
     private val gifTargets = HashMap<ImageView, CustomTarget<File>>()
+
+    /**
+     * Countdown that shows the static result when the animation takes too long. A view has an
+     * entry only while it is still waiting for its animation.
+     */
+    private val pendingResults = HashMap<ImageView, Runnable>()
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * 等待动图的最长时间，超时直接显示静态结果图
+         */
+        private const val ANIM_WAIT_MILLIS = 5000L
+    }
 
 
     private fun createEmojiImageView(type: String?, result: String, showAnim: Boolean): ImageView {
@@ -58,10 +77,10 @@
     private fun fillImageView(imageView: ImageView, type: String?, result: String, showAnim: Boolean) {
         visible(imageView)
         imageView.setImageDrawable(null)
-        // Both the direct load and any pending animation target are cleared, so a late result from
-        // the previous binding can't overwrite this one.
+        // The direct load, any pending animation target and its countdown are all cleared, so a
+        // late result from the previous binding can't overwrite this one.
         Glide.with(context).clear(imageView)
-        gifTargets.remove(imageView)?.let { Glide.with(context).clear(it) }
+        cancelAnimation(imageView)
         // With no animation URL, or with showAnim false, the static result image is loaded
         // straight away.
         if (TextUtils.isEmpty(type) || !showAnim) {
@@ -70,6 +89,11 @@
             try {
                 val simpleTarget = object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // The wait is already over and the static result is shown, so an animation
+                        // that arrives now is ignored.
+                        if (!stopWaiting(imageView)) {
+                            return
+                        }
 
                         try {
                             val gifDrawable = GifDrawable(resource)
@@ -89,8 +113,17 @@
                             imageView.setImageDrawable(gifDrawable)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showResultOnly(imageView, result)
                         } catch (e: Error) {
                             e.printStackTrace()
+                            showResultOnly(imageView, result)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // 动图下载失败，不再等待，直接显示静态结果图
+                        if (stopWaiting(imageView)) {
+                            showResultOnly(imageView, result)
                         }
                     }
 
@@ -99,13 +132,52 @@
                 // Stored before the load starts, so the next fillImageView on this view can clear
                 // it.
                 gifTargets[imageView] = simpleTarget
+                // The countdown must be running before the load starts, because onResourceReady
+                // ignores the file when nobody is waiting for it.
+                startWaiting(imageView, result)
                 // The animation is fetched as a raw file with a 60000 ms timeout and decoded by
-                // GifDrawable, not by Glide.
+                // GifDrawable, not by Glide. The download may outlast the countdown; it then goes
+                // on, so that the file can be cached for the next barrage.
                 Glide.with(context).asFile().load(StringUtil.getImageUrl(type, "")).timeout(60000).into(simpleTarget)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                if (stopWaiting(imageView)) {
+                    showResultOnly(imageView, result)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the countdown after which the static result is shown without the animation.
+     */
+    private fun startWaiting(imageView: ImageView, result: String) {
+        val fallback = Runnable {
+            pendingResults.remove(imageView)
+            showResultOnly(imageView, result)
+        }
+        pendingResults[imageView] = fallback
+        resultHandler.postDelayed(fallback, ANIM_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the countdown of this view. Returns false if the view was not waiting any more.
+     */
+    private fun stopWaiting(imageView: ImageView): Boolean {
+        val fallback = pendingResults.remove(imageView) ?: return false
+        resultHandler.removeCallbacks(fallback)
+        return true
+    }
+
+    private fun cancelAnimation(imageView: ImageView) {
+        stopWaiting(imageView)
+        gifTargets.remove(imageView)?.let { Glide.with(context).clear(it) }
+    }
+
+    private fun showResultOnly(imageView: ImageView, result: String) {
+        if (!AppUtil.checkActivityDestroy(context)) {
+            Loader.load(StringUtil.getImageUrl(result, ""), imageView, ImageLoaderKit.getDefaultImage())
         }
     }
 
@@ -139,6 +211,8 @@
             if (nGifViewLayout!!.childCount > size) {
                 val childCount = nGifViewLayout.childCount
                 while (size < childCount) {
+                    // A hidden view must not go on waiting for the animation of an earlier item.
+                    (nGifViewLayout.getChildAt(size) as? ImageView)?.let { cancelAnimation(it) }
                     gone(nGifViewLayout.getChildAt(size))
                     size++
                 }
